The quit log tests cover only one path through each behaviour. Nothing checks that confirmed days are still recorded and tinted when the log is opened again, so a load that drops stored days would pass. Nothing checks that a day confirmed with the MelraTia setting off queues no health write. Nothing checks a quit in the current month, where Previous must not move. The leading-blank layout is checked for a single month, and the cell-position and colour arithmetic sits inline. Add these cases and reuse the helpers so each stays short.

The test class drives the quit log through three scenarios. The first quits two months back, dismisses the welcome dialog, steps through the months, confirms the 15th of last month and checks that day in the database and in the grid's colour. The second leaves the log while it loads. The third turns on the MelraTia setting and checks that the last queued action is a health_write stamped with the confirmed day. Each of these is useful, but each checks only one branch of a behaviour that has at least one other branch worth pinning.

The clearest gap is persistence as the user sees it. The first test reads the day back through `db.getSmokeFreeDays()` and takes the tint from a cell of the same adapter that has just recorded the click. That passes whether the fragment loads stored days on a fresh visit or only remembers the last tap in memory. A user who confirms days and comes back to the log next week cares about the fresh visit. The file already reopens the log with `open(calendar.getActivity(), R.id.menu_quit_log, "calendar")`, but only to check the welcome dialog. So I want a test that confirms two days in last month, reopens the log, steps back to that month, and expects both cells to be green. Two days, not one, so that the second confirm cannot have quietly replaced the first.

The reopened fragment loads asynchronously, just like the first one. `openQuitLog` handles that by polling until the grid has an adapter, and that wait lives inline in the method. I move it into its own instance method that waits on a given fragment, and call it from `openQuitLog` and after the reopen. I keep it an instance method because I only know `waitFor` is callable from non-static methods such as `openQuitLog` and the loading test. Its lambda captures the fragment, so the parameter is declared final.

The second gap mirrors the MelraTia test. It proves a health write is queued when the setting is on, but nothing proves one is not queued when it is off. A fragment that queued health writes unconditionally would pass today. The new case sets `setShowMelratia(false)`, confirms the same 15th of last month, and checks the day is still stored. Then it reads the MelraTiaPref data. Other actions may well sit in that store, since it is shared app state, so the test must not demand an empty store. It reads `last_submitted_action` with a fallback of an empty object and asserts only that its type is not health_write. If no action was ever submitted, `optString("type")` gives an empty string and the assertion holds. If a non-health action is last, it also holds. Only a health write fails it. I use the opt accessors rather than a has-check with a conditional assert, because the opt form makes the absent case pass explicitly.

The third gap is the lower bound of month stepping. The first test shows that the third Previous stays on the quit month when the quit is two months back. It never covers a quit in the current month, where the lower and upper bounds coincide and Previous should do nothing at all. I reuse `openQuitLog` with `Calendar.getInstance()`. The gap from now that it passes to `quit()` is then a few milliseconds at most, so the quit month is the current month. With the welcome flag set off first, no dialog is in the way. Previous and Next both leave the title on this month.

Next, the leading-blank check. Today it runs once, on last month, just before the confirm. The comment in `confirm` explains why blanks matter: day cells begin at the count minus the days in the month. With 3 blanks in a 31-day month the count is 34, and day 15 sits at 34 - 31 + 15 - 1 = 17. If the blanks are wrong for some month, every confirm in that month lands on the wrong day, and a single month cannot catch a mistake that depends on which weekday the 1st falls on. The existing test already reads `calendar.adapter.getCount()` right after a `click(view, R.id.next)`, so the adapter is rebuilt synchronously on a step. That makes it safe to check the blanks after every step. I pull the existing assertion into a static helper and call it on this month, after each Previous, on the quit month and after the final Next. The one-month check stays, and two more months are covered.

The position arithmetic moves into its own helper for the same reason. `confirm` uses it, and the reopen test needs it to find the 10th and 20th in a fresh adapter without tapping them. The explanatory comment with the 3-blank example moves with the arithmetic, so it still sits next to the expression it describes.

The colour read also becomes a helper. It fetches a cell view from the grid's adapter and casts the background to `ColorDrawable`. Only the cells of recorded days are known to have a `ColorDrawable` background, so I call the helper only on confirmed cells. The green value 0xff1cac78 was inline in the first test with a comment naming it CalendarAdapter's smoke-free green. With five uses it becomes a named constant, and its doc keeps that description.

There are two alternatives the code suggests. One is to check persistence against the database alone, as the first test already does, but that is exactly the check that cannot tell a stored day from a remembered tap on screen. The other is to reopen through `openQuitLog`, but that would call `quit()` and `start()` again and reset the very state under test. Reopening from the running activity is the path the first test already uses for the second visit.

For the two days in the reopen test, I pick the 10th and the 20th of last month. The quit is two months back, so every day of last month is after the quit. Last month is entirely before today, so neither day can be in the future. That is the same reasoning the MelraTia test states for the 15th. I take the stored string of the 10th from `calendar.smokeFreeDay` before confirming the 20th, because that field holds the most recently confirmed date. I also check that the 10th is still green right after the 20th is confirmed, before any reopen, so an overwrite is caught in the fragment and not only in storage.

On the reopened log, the welcome dialog is off, the title starts on this month, and one Previous brings last month back. The cell positions come from the new fragment's adapter through the position helper. They should match the original positions, and computing them afresh avoids leaning on that.

As an example, take a last month whose 1st is a Wednesday. The blank helper expects Calendar.WEDNESDAY - Calendar.SUNDAY = 3 blanks. If that month has 31 days, the count is 34, the 10th sits at 34 - 31 + 10 - 1 = 12 and the 20th at 22. Today the suite confirms the 15th at position 17 in such a month and checks it once. With the new lines, positions 12 and 22 must both report 0xff1cac78 in the same adapter and again after the reopen. For a quit in the current month, Previous today is never exercised with equal bounds. With the new lines it must leave the title on the formatted current month.

The file's header comment lists what the class covers, so I extend it to name the later visit, the setting-off case and the same-month quit. The existing assertions all stay, including the 15th being stored and tinted, the title checks and the MelraTia timestamp. They now run through the helpers, which compute the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises the quit log. It covers the welcome dialog on the first visit and its flag, and
  * stepping months between the quit month and now. It checks that a confirmed day is stored and
- * tinted and that leaving while the log loads shows nothing. It also checks the health write
- * queued for a confirmed day when the MelraTia setting is on.
+ * tinted, that confirmed days stay recorded and tinted on a later visit, and that leaving while
+ * the log loads shows nothing. It also checks that a quit in this month keeps both steps on this
+ * month, and that a confirmed day queues a health write only when the MelraTia setting is on.
  */
 package com.ixvovel.ronald.cessationnation;
 
@@ -29,23 +30,29 @@
 import org.junit.Test;
 
 public class CalendarTest extends AppHarness {
+    /** CalendarAdapter's background for a recorded smoke-free day. */
+    private static final int SMOKE_FREE_GREEN = 0xff1cac78;
+
     /** Quits at the given time and opens the quit log. */
     private CalendarFragment openQuitLog(Calendar quit) throws Exception {
         // quit() takes a time ago, so the wanted date becomes its gap from now.
         quit(System.currentTimeMillis() - quit.getTimeInMillis());
-        final CalendarFragment calendar = open(start(), R.id.menu_quit_log, "calendar");
+        CalendarFragment calendar = open(start(), R.id.menu_quit_log, "calendar");
+        waitForDays(calendar);
+        return calendar;
+    }
+
+    /** Waits until the given quit log has finished loading its days. */
+    private void waitForDays(final CalendarFragment calendar) throws Exception {
         // The adapter appears only once loading is done, so the test polls for it rather than
         // idling once.
         waitFor(() -> ((GridView) calendar.getView().findViewById(R.id.gridview)).getAdapter() != null);
-        return calendar;
     }
 
     /** Taps the given day of the shown month and confirms it; answers the day's cell. */
     private static int confirm(CalendarFragment calendar, int day) {
         GridView grid = (GridView) calendar.getView().findViewById(R.id.gridview);
-        // Day cells start after the blanks, at count minus days in month: with 3 blanks in a
-        // 31-day month the count is 34, and day 15 sits at 34 - 31 + 15 - 1 = 17.
-        int position = calendar.adapter.getCount() - calendar.month.getActualMaximum(Calendar.DAY_OF_MONTH) + day - 1;
+        int position = cellOf(calendar, day);
         // Passes a real cell view so the click handler sees what a tap would give it.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         idle();
@@ -54,6 +61,27 @@
         return position;
     }
 
+    /** Answers the grid position of the given day of the shown month. */
+    private static int cellOf(CalendarFragment calendar, int day) {
+        // Day cells start after the blanks, at count minus days in month: with 3 blanks in a
+        // 31-day month the count is 34, and day 15 sits at 34 - 31 + 15 - 1 = 17.
+        return calendar.adapter.getCount() - calendar.month.getActualMaximum(Calendar.DAY_OF_MONTH) + day - 1;
+    }
+
+    /** Answers the background colour of a recorded cell, as the grid draws it. */
+    private static int colorOf(CalendarFragment calendar, int position) {
+        GridView grid = (GridView) calendar.getView().findViewById(R.id.gridview);
+        return ((ColorDrawable) grid.getAdapter().getView(position, null, grid).getBackground()).getColor();
+    }
+
+    /** Checks that the shown month leads with the right number of blanks. */
+    private static void assertLeadingBlanks(CalendarFragment calendar) {
+        Calendar first = (Calendar) calendar.month.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        // Leading blanks equal the weekday of the 1st minus Sunday.
+        assertEquals(first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY, calendar.adapter.getCount() - first.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
     @Test
     public void monthsStepBetweenTheQuitMonthAndNowAndAConfirmedDayIsRecorded() throws Exception {
         Calendar quit = Calendar.getInstance();
@@ -73,17 +101,18 @@
         click(view, R.id.next);
         assertEquals(thisMonth, text(view, R.id.title));
         // Quit was two months back, so the third Previous stays on the quit month.
-        click(view, R.id.previous);
-        click(view, R.id.previous);
+        // Every month on the way leads with the right blanks.
+        assertLeadingBlanks(calendar);
+        click(view, R.id.previous);
+        assertLeadingBlanks(calendar);
+        click(view, R.id.previous);
+        assertLeadingBlanks(calendar);
         click(view, R.id.previous);
         assertEquals(DateFormat.format(CalendarFragment.DATE_TITLE_FORMAT, quit).toString(), text(view, R.id.title));
+        assertLeadingBlanks(calendar);
         // Back to last month, which gets the confirmed day.
         click(view, R.id.next);
-
-        Calendar first = (Calendar) calendar.month.clone();
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        // Leading blanks equal the weekday of the 1st minus Sunday.
-        assertEquals(first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY, calendar.adapter.getCount() - first.getActualMaximum(Calendar.DAY_OF_MONTH));
+        assertLeadingBlanks(calendar);
         int position = confirm(calendar, 15);
         // smokeFreeDay holds the confirmed date, formatted here the way it is stored.
         String day = DateFormat.format(CalendarFragment.DATE_FORMAT_STRING, calendar.smokeFreeDay).toString();
@@ -91,13 +120,55 @@
         DatabaseHelper db = db();
         assertTrue(db.getSmokeFreeDays().contains(day));
         db.close();
-        GridView grid = (GridView) view.findViewById(R.id.gridview);
         // The recorded cell now shows CalendarAdapter's smoke-free green.
-        assertEquals(0xff1cac78, ((ColorDrawable) grid.getAdapter().getView(position, null, grid).getBackground()).getColor());
+        assertEquals(SMOKE_FREE_GREEN, colorOf(calendar, position));
 
         // With the flag now off, a second visit shows no welcome dialog.
         CalendarFragment again = open(calendar.getActivity(), R.id.menu_quit_log, "calendar");
         assertNull(again.getFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    @Test
+    public void confirmedDaysStayRecordedAndTintedOnALaterVisit() throws Exception {
+        new UserInfoManager(context).setShowCalendarWelcomeDialog(false);
+        Calendar quit = Calendar.getInstance();
+        quit.add(Calendar.MONTH, -2);
+        CalendarFragment calendar = openQuitLog(quit);
+        // One month back, so both days lie after the quit date and before today.
+        click(calendar.getView(), R.id.previous);
+        int tenth = confirm(calendar, 10);
+        String first = DateFormat.format(CalendarFragment.DATE_FORMAT_STRING, calendar.smokeFreeDay).toString();
+        int twentieth = confirm(calendar, 20);
+        String second = DateFormat.format(CalendarFragment.DATE_FORMAT_STRING, calendar.smokeFreeDay).toString();
+        // The second day adds to the first rather than replacing it.
+        assertEquals(SMOKE_FREE_GREEN, colorOf(calendar, tenth));
+        assertEquals(SMOKE_FREE_GREEN, colorOf(calendar, twentieth));
+        DatabaseHelper db = db();
+        assertTrue(db.getSmokeFreeDays().contains(first));
+        assertTrue(db.getSmokeFreeDays().contains(second));
+        db.close();
+
+        // A fresh visit opens on this month and must read both days back.
+        CalendarFragment again = open(calendar.getActivity(), R.id.menu_quit_log, "calendar");
+        waitForDays(again);
+        click(again.getView(), R.id.previous);
+        assertEquals(SMOKE_FREE_GREEN, colorOf(again, cellOf(again, 10)));
+        assertEquals(SMOKE_FREE_GREEN, colorOf(again, cellOf(again, 20)));
+    }
+
+    @Test
+    public void aQuitInThisMonthKeepsBothStepsOnThisMonth() throws Exception {
+        new UserInfoManager(context).setShowCalendarWelcomeDialog(false);
+        CalendarFragment calendar = openQuitLog(Calendar.getInstance());
+        View view = calendar.getView();
+
+        String thisMonth = DateFormat.format(CalendarFragment.DATE_TITLE_FORMAT, Calendar.getInstance()).toString();
+        // The quit month is this month, so neither step may leave it.
+        click(view, R.id.previous);
+        assertEquals(thisMonth, text(view, R.id.title));
+        click(view, R.id.next);
+        assertEquals(thisMonth, text(view, R.id.title));
+        assertLeadingBlanks(calendar);
     }
 
     @Test
@@ -139,4 +210,24 @@
         assertEquals("health_write", action.getString("type"));
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").format(calendar.smokeFreeDay.getTime()), action.getString("timestamp"));
     }
+
+    @Test
+    public void withoutMelraTiaAConfirmedDayQueuesNoHealthWrite() throws Exception {
+        new UserInfoManager(context).setShowMelratia(false);
+        new UserInfoManager(context).setShowCalendarWelcomeDialog(false);
+        Calendar quit = Calendar.getInstance();
+        quit.add(Calendar.MONTH, -2);
+        CalendarFragment calendar = openQuitLog(quit);
+        click(calendar.getView(), R.id.previous);
+        confirm(calendar, 15);
+
+        // The day is still recorded locally.
+        DatabaseHelper db = db();
+        assertTrue(db.getSmokeFreeDays().contains(DateFormat.format(CalendarFragment.DATE_FORMAT_STRING, calendar.smokeFreeDay).toString()));
+        db.close();
+        // Other actions may be queued, but the last one must not be a health write.
+        JSONObject data = new JSONObject(context.getSharedPreferences("MelraTiaPref", 0).getString("MelraTiaData", "{}"));
+        JSONObject action = new JSONObject(data.optString("last_submitted_action", "{}"));
+        assertFalse("health_write".equals(action.optString("type")));
+    }
 }
